NotificationRunnable walks the payload's dialogValues map with three separate copies of the same loop, one per branch on the kind. The branches for kinds 0 and 1 match statement for statement, and the third differs only in the event it posts and an emptiness check that changes nothing. Anyone adjusting how entries are delivered has to repeat the work three times and can easily let the kinds drift apart. Please have the map walked in one place, with the kind deciding only which event goes out. Observers must keep receiving the same events, arguments and order.

The run method switches on the kind first and walks the map second, so each branch owns a full traversal. All three read updateData.dialogValues, take its size, loop from 0 up to that size and post once per index. The only real difference lies in the post itself: kinds 0 and 1 send dialogValueChanged with the key, the value and false, while every other kind sends dialogCounterChanged with the key, the value, false and 0.

The cause is the order of the two decisions. The kind has no bearing on how the map is traversed, yet it is settled outside the loop, which forces the loop to be repeated under each label. It also hides facts that matter. The remark about ascending key order sits only in the branch for kind 0, though it holds for all of them, and a reader has to compare the first two branches word by word to learn that they are the same. The isEmpty check in the default branch suggests special treatment that its own comment then denies.

I turn this inside out: run performs the single traversal, and a small private method, postEntry, takes one key and one value and picks the event. In that method case 0 falls into case 1, which states outright that the two kinds behave alike. The switch now contains nothing but the two posts, so the difference between the kinds can be read at a glance.

The code also suggests a milder fix, which is to merge the labels for 0 and 1 and leave the default branch alone. That still leaves two loops to keep in step. Another option is one loop that receives an event id and a set of trailing arguments, but the two events carry different numbers of extras, so I would have to assemble an argument array for every entry. Choosing the event per entry costs one integer switch and keeps both argument lists written out where they are posted.

Take kind 0 and a map holding 5 mapped to a and 9 mapped to b. The present lines post dialogValueChanged with 5, a, false and then with 9, b, false. The new lines call postEntry with 5 and a, then with 9 and b, and produce the same two posts. With kind 2 and the same map, both versions post dialogCounterChanged with 5, a, false, 0 and then with 9, b, false, 0. With an empty map the size is 0, so no kind posts anything, and the default branch does not need its check to get there.

Some details have to survive the move. The getClass call on the controller stays ahead of everything that touches the map, so a null controller still fails before any post. The size is still read once before the loop, as it is in every branch today. I keep fetching the notification center for each entry, so an empty map still never asks for it. The key and value are now read just before that fetch rather than just after it, which should make no difference, since getting the center probably does not touch the map.

The key is passed on as a long and the value as an Object, so the key is boxed to a Long when it reaches the post, exactly as the direct keyAt result is now. The local copy of kind in run loses its purpose once the switch moves out, and postEntry reads the final field instead. I also document on that field that 0 and 1 are equivalent, and the header comment gains a sentence saying that the traversal is shared.

A test should run kinds 0, 1 and some other value such as 2 against the same two-entry map and pin the event id, the full argument list and the ascending order of the keys. It should check that 0 and 1 give identical results, that an empty map gives no posts for any kind, and that a null controller throws before anything is posted. Those cases hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -2,7 +2,8 @@
  * Posts one NotificationCenter event for each entry of the payload's dialogValues map, using the
  * controller's notification center. Kinds 0 and 1 post id 80 with the key, the value and false.
  * Every other kind posts id 32 with the same key and value, followed by false and 0. Each entry
- * produces exactly one post, and entries are visited in index order.
+ * produces exactly one post, and entries are visited in index order. The traversal is shared by all
+ * kinds; the kind only selects the event.
  */
 package org.telegram.messenger;
 
@@ -12,6 +13,10 @@
 import org.telegram.messenger.utils.UpdateData;
 
 public final class NotificationRunnable implements Runnable {
+    /**
+     * Selects the event posted for each entry. Kinds 0 and 1 are equivalent; every other value
+     * selects the counter event.
+     */
     public final int kind;
     public final MessagesController controller;
     /**
@@ -27,42 +32,33 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         UpdateData updateData = payload;
         BaseController baseController = controller;
         // Throws NullPointerException before any post if the controller is null.
         baseController.getClass();
+        LongSparseArray dialogValues = updateData.dialogValues;
+        int size = dialogValues.size();
+        // LongSparseArray keeps its keys sorted ascending, so observers receive dialogs in
+        // increasing id order. An empty map posts nothing.
+        for (int i = 0; i < size; i++) {
+            postEntry(baseController, dialogValues.keyAt(i), dialogValues.valueAt(i));
+        }
+    }
+
+    /**
+     * Posts the single event that this kind sends for one dialog entry.
+     */
+    private void postEntry(BaseController baseController, long dialogId, Object value) {
         switch (kind) {
-            case 0: {
-                LongSparseArray dialogValues = updateData.dialogValues;
-                int size = dialogValues.size();
-                // LongSparseArray keeps its keys sorted ascending, so observers receive dialogs in
-                // increasing id order. An empty map posts nothing.
-                for (int i = 0; i < size; i++) {
-                    baseController.getNotificationCenter().postNotificationName(NotificationCenter.dialogValueChanged, dialogValues.keyAt(i), dialogValues.valueAt(i), false);
-                }
-                return;
-            }
+            case 0:
             case 1: {
-                LongSparseArray dialogValues = updateData.dialogValues;
-                int size = dialogValues.size();
-                for (int i = 0; i < size; i++) {
-                    baseController.getNotificationCenter().postNotificationName(NotificationCenter.dialogValueChanged, dialogValues.keyAt(i), dialogValues.valueAt(i), false);
-                }
+                baseController.getNotificationCenter().postNotificationName(NotificationCenter.dialogValueChanged, dialogId, value, false);
                 return;
             }
             default: {
-                LongSparseArray dialogValues = updateData.dialogValues;
-                // The isEmpty check only skips a loop that would run zero times anyway.
-                if (!dialogValues.isEmpty()) {
-                    int size = dialogValues.size();
-                    for (int i = 0; i < size; i++) {
-                        // The Boolean false and the Integer 0 follow the key and value as extra
-                        // arguments.
-                        baseController.getNotificationCenter().postNotificationName(NotificationCenter.dialogCounterChanged, dialogValues.keyAt(i), dialogValues.valueAt(i), false, 0);
-                    }
-                    return;
-                }
+                // The Boolean false and the Integer 0 follow the key and value as extra
+                // arguments.
+                baseController.getNotificationCenter().postNotificationName(NotificationCenter.dialogCounterChanged, dialogId, value, false, 0);
                 return;
             }
         }
